Each compass on the dog info screen starts from zeroed sensor values and always keeps 97% of the previous reading. A steady reading therefore takes many samples to register, so the heading drifts slowly into place after the view appears. Screens that want a quicker or steadier needle cannot change this. The first reading of each sensor should count at full value, and callers should be able to set how strongly readings are smoothed.

In onSensorChanged, accelerometerValues and magneticValues start as zero arrays, and every event blends into them with a fixed 0.97 weight. The comment there gives the cost itself: a steady 9.8 reading first becomes only 0.294. A second identical sample brings it to about 0.579. Since both vectors begin near zero and grow only a few percent per event, the azimuth that getRotationMatrix and getOrientation derive is taken from heavily damped vectors for a long stretch after registration. The weight is also a literal repeated twelve times, so nothing outside the class can tune it.

I want two things. The first sample from each sensor should be copied in unfiltered, so the filter starts from a real reading instead of from zero. The smoothing weight should also become a field with a default of 0.97 and a setter, so today's behaviour holds unless a caller asks for something else. I track the first sample with one flag per sensor rather than testing whether the arrays are all zero. A zero vector is a possible reading, and a flag says plainly what it means. The setter is synchronized because onSensorChanged already locks on this, so a change never lands in the middle of a filter step. It clamps the value to between 0 and 0.99. A factor of 0 turns smoothing off. A factor of 1 would freeze the readings for good, and a negative one would overshoot.

Some examples. With the default factor and a steady z of 9.8, the present code gives 0.294, then about 0.579. The new code gives 9.8 at once, and a later sample of 10.0 gives 0.97 × 9.8 + 0.03 × 10.0 = 9.806. With the factor set to 0.9, that same later sample gives 9.82. With the factor set to 0, every sample is taken as it comes.

Callers stay unaffected. The pager adapter builds the view, registers it for both sensors and later swaps dogs with setDogData. That path probably reuses a view whose flags are already set, which is fine: the readings come from the phone, not the dog, so carrying the smoothed state across dogs is correct. Only the first event for each sensor type is copied straight in. Until both sensors have reported, the other array is still zero and getRotationMatrix probably returns false, so azimuth keeps its value as before. The comment that describes the slow start becomes false and must be rewritten to describe the seeding and the configurable weight.

A test should feed a steady accelerometer vector and check that accelerometerValues equals it after one event. It should check that a second event blends by the set factor, and that setSmoothingFactor clamps −1 to 0 and 1.5 to 0.99.

@@ -55,6 +55,19 @@
 	public Bitmap overlayBitmap;
 	public Bitmap rotatingBitmap;
 
+	/**
+	 * Share of the previous reading each sensor axis keeps when a new sample arrives. 0 turns
+	 * smoothing off; 0.97 is the default.
+	 */
+	public float smoothingFactor = 0.97f;
+	// Set once the first sample of each sensor has been taken as is
+	public boolean hasAccelerometerReading = false;
+	public boolean hasMagneticReading = false;
+
+	public synchronized void setSmoothingFactor(float smoothingFactor) {
+		this.smoothingFactor = Math.max(0f, Math.min(smoothingFactor, 0.99f));
+	}
+
 	public DogMarkerTracker getDogData() {
 		return dogData;
 	}
@@ -210,17 +223,27 @@
 			synchronized (this) {
 				// low-pass filter on the raw sensor readings
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-					// Low-pass filter: each axis keeps 97% of its previous value and takes 3% of
-					// the new sample. Because the arrays start at zero, a steady 9.8 reading first
-					// gives only 0.294, which damps jitter but makes the response slow.
-					accelerometerValues[0] = 0.97f * accelerometerValues[0] + (1 - 0.97f) * event.values[0];
-					accelerometerValues[1] = 0.97f * accelerometerValues[1] + (1 - 0.97f) * event.values[1];
-					accelerometerValues[2] = 0.97f * accelerometerValues[2] + (1 - 0.97f) * event.values[2];
+					// Low-pass filter: each axis keeps smoothingFactor (97% by default) of its
+					// previous value and takes the rest from the new sample. The first sample is
+					// taken as is, so a steady 9.8 reading gives 9.8 at once instead of 0.294.
+					if (!hasAccelerometerReading) {
+						System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+						hasAccelerometerReading = true;
+					} else {
+						accelerometerValues[0] = smoothingFactor * accelerometerValues[0] + (1 - smoothingFactor) * event.values[0];
+						accelerometerValues[1] = smoothingFactor * accelerometerValues[1] + (1 - smoothingFactor) * event.values[1];
+						accelerometerValues[2] = smoothingFactor * accelerometerValues[2] + (1 - smoothingFactor) * event.values[2];
+					}
 				}
 				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-					magneticValues[0] = 0.97f * magneticValues[0] + (1 - 0.97f) * event.values[0];
-					magneticValues[1] = 0.97f * magneticValues[1] + (1 - 0.97f) * event.values[1];
-					magneticValues[2] = 0.97f * magneticValues[2] + (1 - 0.97f) * event.values[2];
+					if (!hasMagneticReading) {
+						System.arraycopy(event.values, 0, magneticValues, 0, 3);
+						hasMagneticReading = true;
+					} else {
+						magneticValues[0] = smoothingFactor * magneticValues[0] + (1 - smoothingFactor) * event.values[0];
+						magneticValues[1] = smoothingFactor * magneticValues[1] + (1 - smoothingFactor) * event.values[1];
+						magneticValues[2] = smoothingFactor * magneticValues[2] + (1 - smoothingFactor) * event.values[2];
+					}
 				}
 
 				// getRotationMatrix combines the smoothed gravity and magnetic vectors. When it
